Every incoming admin message currently waits on two fixed 100 ms sleeps. The background reader polls until the main loop has handled the previous message, and the main loop only notices a new message when its own idle sleep runs out. A burst of replies therefore trickles in about one per polling interval. That burst includes the settings, info and plugins sent while connecting, and the method_return replies that callers wait on. Messages should be handed over as soon as they arrive and as soon as the slot is free. The protocol, the message order and the command queue must stay unchanged.

The session runs on two threads that share a single slot, receive_prop. The reader thread calls readObject, stores the result in receive_prop, and then checks every 100 ms with Thread.sleep(100) until the main loop sets receive_prop back to null. The main loop spins in `while(receive_prop==null && not_done)`. It sends queued commands, and when the queue is empty it sleeps 100 ms before looking at the slot again. Both sides find out about the other's progress only by sleeping and checking again.

That costs time on every message, in both directions. Suppose the main loop has just started its idle sleep when the reader fills the slot at time 0. The main loop then notices the message up to 100 ms later. Say it handles and clears the slot at about 100 ms. The reader is in its own sleep cycle and does not see the empty slot until its next check, up to another 100 ms later, and only then does it read the next object from the stream. Three startup messages that are already buffered (server_settings, server_info, plugins) can spend several hundred milliseconds doing nothing. The same applies to method_return replies: the holder's "complete" flag is only set after the main loop gets around to the message. With the change, the reader stores message 1 at time 0 and wakes the main loop at once. The main loop handles it and clears the slot, which wakes the reader at once, and message 2 is stored as soon as readObject returns it. The only remaining delay is the actual work.

The cause is that the handoff has no signal, only polling. The fix I choose is a package-private monitor object. The reader stores the message and calls notifyAll under it, then waits under it while the slot is full. The main loop clears the slot and notifies under it. In the main loop, the idle Thread.sleep(100) becomes a timed wait(100) on the same monitor.

The idle wait keeps its 100 ms timeout for a specific reason. Commands enter the shared "branevik.commands" Vector from other code that only calls add and never notifies. UserManager probably does this through push_users_back and the RemoteAdminServerPut helpers. If the main loop waited without a timeout, queued commands could stall forever. With the timeout, commands are still picked up within 100 ms as they are today, and incoming messages and reader failures now end the wait at once. I considered synchronizing on the commands Vector itself so that adders could wake the loop. That would require changes to every caller that queues commands, so the monitor is used only in this class and only the message handoff changes.

Ordering matters to avoid lost wakeups. The main loop checks `receive_prop==null && not_done && commands.size()==0` while holding the monitor and only then waits. The reader assigns receive_prop and notifies while holding the same monitor. So a message can never arrive between the check and the wait without being seen. On the reader's side, the assignment and the `while(receive_prop!=null) wait()` run in one synchronized block. The main loop's clear-and-notify also holds the monitor, so the reader cannot miss the clear either. receive_prop stays volatile. The main loop still reads it after leaving the wait loop without holding the monitor, which is safe because the reader never touches a filled slot until the main loop clears it.

When the reader fails, for example at end of stream, it sets not_done to false, as it does now. It now also notifies under the monitor, so a main loop parked in its idle wait ends straight away instead of at its next check. InterruptedException from wait is caught by the same catch(Exception) that caught it from sleep. An interrupt therefore still ends the session the same way.

The close_remote_admin path does not need to change. The main loop only reaches it while the slot is empty, which means the reader is blocked in readObject and not waiting on the monitor. Closing obj_reader there makes readObject throw as before. If the main loop dies from an exception while handling a message, the slot stays full and the reader stays parked. That matches today, where it kept sleeping in a loop forever, and doCleanupAndExit ends the process anyway unless the browser flag is set.

The comments need to match. The field comment on receive_prop gains a note about the monitor. The comment above the reader class no longer claims 100 ms polling. The comment on the idle sleep explains why a timeout is still needed. Nothing in the static helpers (write_users, write_folder, push_users_back) changes. Everything other files call keeps the same signature and behaviour, and the order of dispatch, the status markers and the title steps are untouched.

A test should check two things. First, it should feed a stream of several small Properties messages, for example three "server_info" messages with distinct keys, through a piped object stream. It should assert that all three are merged well under the old 3 × 100 ms minimum. Second, when the input stream is closed, the run loop should end promptly without waiting out an idle interval.

@@ -55,9 +55,14 @@
 	String the_pass = "";
 	/**
 	 * A one-message handoff slot between threads: the reader fills it and then waits, and the main
-	 * loop clears it after handling, so at most one message is ever pending.
+	 * loop clears it after handling, so at most one message is ever pending. Filling and clearing
+	 * happen under receive_lock and notify the other side, so neither has to poll.
 	 */
 	volatile Properties receive_prop = null;
+	/**
+	 * Monitor for the receive_prop handoff and for the main loop's idle wait.
+	 */
+	final Object receive_lock = new Object();
 	Properties send_prop = null;
 	Properties pluginCache = new Properties();
 	/**
@@ -174,8 +179,9 @@
 			mainframe.setTitle("Connecting (step "+(stepLevel++)+" of "+maxSteps+" : requesting info)..."+System.getProperty("branevik.remote.ip")+":"+System.getProperty("branevik.remote.port"));
 			receive_prop = null;
 			
-			// The reader loops forever: after each object it polls every 100 ms until the main
-			// loop clears receive_prop. Any exception stops it and ends the session.
+			// The reader loops forever: after each object it wakes the main loop and waits on
+			// receive_lock until the main loop clears receive_prop. Any exception stops it, ends
+			// the session and wakes the main loop so it notices at once.
 			class objreader implements Runnable
 			{
 				public void run()
@@ -183,14 +189,23 @@
 					try{
 					while(true)
 					{
-						receive_prop  = (Properties)obj_reader.readObject();
-						while(receive_prop!=null)
+						Properties p = (Properties)obj_reader.readObject();
+						synchronized(receive_lock)
 						{
-							Thread.sleep(100);
+							receive_prop = p;
+							receive_lock.notifyAll();
+							while(receive_prop!=null)
+							{
+								receive_lock.wait();
+							}
 						}
 					}
 					}catch(Exception e){
 						not_done = false;
+						synchronized(receive_lock)
+						{
+							receive_lock.notifyAll();
+						}
 					}
 				}
 			}
@@ -231,10 +246,18 @@
 						obj_writer.flush();
 						commands.removeElementAt(0);
 					}
-					// Sleeps only when the queue is empty, so queued commands go out back to back.
+					// Waits only when the queue is empty, so queued commands go out back to back.
+					// An arriving message or a failed reader ends the wait at once; the 100 ms
+					// timeout remains because other code queues commands without notifying.
 					if(commands.size()==0)
 					{
-						Thread.sleep(100);
+						synchronized(receive_lock)
+						{
+							if(receive_prop==null && not_done && commands.size()==0)
+							{
+								receive_lock.wait(100);
+							}
+						}
 					}
 				}
 				if(!not_done)
@@ -336,8 +359,12 @@
 					}catch(Exception e){
 					}
 				}
-				// the message is handled: the reader thread may take the next one
-				receive_prop = null;
+				// the message is handled: wake the reader thread so it takes the next one at once
+				synchronized(receive_lock)
+				{
+					receive_prop = null;
+					receive_lock.notifyAll();
+				}
 			}
 		}
 		catch(Exception e)
